The labels that IndexedFunction draws for kinds 2, 7 and 10 (R.string.org_alias, R.string.org_nombre_canal and R.string.org_nombre) always show the bare string resource. A form that insists on one of these values has no way to say so in the label, so the user may only learn it after trying to continue. Let the code that builds one of these labels ask for a trailing " *", through either constructor. Labels built as they are today must look the same. Asking for the mark on any other kind should fail immediately with an IllegalArgumentException.

IndexedFunction takes a kind and nothing else that affects its output. The second constructor accepts a RecordCodec as well, but it only forwards kind to the first. In the branches for kinds 2, 7 and 10, the text argument of y1.g8_2.b is exactly what AppText.getString returns for one fixed resource. Nothing that a caller supplies can reach that text, so the same label appears whether the value is optional or mandatory.

Judging by the resource names, these three texts probably label an alias, a channel name and a name, which are the sort of values a form may insist on. I limit the option to them. Other texts may deserve the same mark, but whether each one labels an input still has to be checked, and a mark on a button or a title would be wrong.

I could give the marked variants new kind numbers, which is how this class usually gains behaviour. That would need a second copy of each branch for two extra characters, and it would change what those numbers do today. Putting the asterisk into the string resources is worse, because every use of a resource would then show it. A Boolean constructor parameter called required, false by default, keeps the choice with the code that builds the label and leaves the resources alone.

The mark itself is a private property, requiredMark, which is " *" when required is true and the empty string otherwise. Each of the three branches appends it to the result of AppText.getString and passes the sum as the text argument. All other arguments of y1.g8_2.b stay as they are, including 262142, since the text argument was already being supplied. I prefer this to a second text call for the asterisk, because one string needs no additional layout and keeps each branch at a single y1.g8_2.b call.

Suppose R.string.org_alias resolves to "Alias". Today IndexedFunction(2) passes "Alias" to y1.g8_2.b, and no constructor argument can alter that. With the option in place, IndexedFunction(2) still passes "Alias", because appending an empty string gives an equal string, while IndexedFunction(2, true) passes "Alias *". The condition on composer.S is untouched, so when it returns false the branch still calls composer.V() and no text is emitted, marked or not.

A branch that never reads requiredMark would ignore the option silently, and a missing asterisk is easy to overlook. I therefore check the combination in an init block: required may be true only when kind is 2, 7 or 10. IndexedFunction(0, true) throws IllegalArgumentException with the message "kind 0 has no label that can be marked as required", while IndexedFunction(0) is constructed as before. Since required defaults to false, no construction that is valid today can hit the check. The cost is that the three numbers are written both in the check and in the branches, so whoever adds a markable label has to extend the check too.

The constructor that takes a RecordCodec gets the same defaulted parameter and forwards it, so both ways of building the object offer the option. Existing Kotlin source with one or two arguments keeps compiling, though already compiled code has to be rebuilt because the constructor signatures change. The comment in the first branch says that kinds 0 through 23 differ only in the string resource, which stops being accurate, so it has to mention the mark as well. A screen reader will probably read the asterisk aloud as a symbol, which I accept as the usual convention for mandatory fields.

A test should construct kinds 2, 7 and 10 with and without required, through both constructors, and compare the emitted text with the resource text, expecting " *" at the end only when required is true. It should also pin down that a kind such as 0 or 3 throws when required is true and constructs normally otherwise.

@@ -14,10 +14,26 @@
 import app.theme.AppTheme
 import com.lanledor.chat.kids.R
 
-/** Composable text lambdas and small value lambdas, selected by kind. */
-class IndexedFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
-
-    constructor(codec: RecordCodec, kind: Int) : this(kind)
+/**
+ * Composable text lambdas and small value lambdas, selected by kind.
+ *
+ * required marks the label of a field that must be filled in. Only the label kinds 2, 7 and 10
+ * accept it; setting it for any other kind throws IllegalArgumentException.
+ */
+class IndexedFunction(val kind: Int, val required: Boolean = false) : Function2<Any?, Any?, Any?> {
+
+    // Appended to the label text of kinds 2, 7 and 10. It is empty unless required is true, and
+    // those labels then show only their string resource.
+    private val requiredMark = if (required) " *" else ""
+
+    init {
+        // The other kinds never read requiredMark, so a request for it there would go unnoticed.
+        require(!required || kind == 2 || kind == 7 || kind == 10) {
+            "kind $kind has no label that can be marked as required"
+        }
+    }
+
+    constructor(codec: RecordCodec, kind: Int, required: Boolean = false) : this(kind, required)
 
     /**
      * Kinds are tested in increasing order and each branch returns, so exactly one branch runs per
@@ -35,7 +51,8 @@
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val par = AppText.appContext
                 // Every argument except the text and the composer is fixed, and kinds 0 through 23
-                // repeat this same argument list, differing only in the string resource.
+                // repeat this same argument list, differing only in the string resource and in the
+                // mark that kinds 2, 7 and 10 append to it when required is true.
                 y1.g8_2.b(AppText.getString(R.string.org_salir), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.V()
@@ -58,7 +75,9 @@
             val changed = p2 as Int
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val par = AppText.appContext
-                y1.g8_2.b(AppText.getString(R.string.org_alias), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // The mark is part of the label string, so the branch still emits one text call.
+                val label = AppText.getString(R.string.org_alias) + requiredMark
+                y1.g8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.V()
             }
@@ -115,7 +134,9 @@
             val changed = p2 as Int
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val par = AppText.appContext
-                y1.g8_2.b(AppText.getString(R.string.org_nombre_canal), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // Marked in the same way as kind 2 when required is true.
+                val label = AppText.getString(R.string.org_nombre_canal) + requiredMark
+                y1.g8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.V()
             }
@@ -148,7 +169,9 @@
             val changed = p2 as Int
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val par = AppText.appContext
-                y1.g8_2.b(AppText.getString(R.string.org_nombre), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // Marked in the same way as kind 2 when required is true.
+                val label = AppText.getString(R.string.org_nombre) + requiredMark
+                y1.g8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             } else {
                 composer.V()
             }
